A host app can ask which voice call is live by reading `SozvAgentVoice.current`, but nothing tells it when that answer changes. To keep a "return to call" button or a paused media player in step, it has to poll.

Let a host subscribe to changes of the current session. It should hear, on the main thread, which session is live now, or null once none is. A subscriber that arrives during a call should learn of that call. Replacing one call with another should not look like a hang-up. Unsubscribing must be possible, and one faulty subscriber must not affect others.

The object holds the live call in the private field `currentSession`, and the host sees it through `current`, which filters out a session whose `isEnded` is true. That is a good answer to "what is live right now". It is no answer to "tell me when this changes", so a host that wants its own interface to follow the call has to read the property over and over.

The existing `stripListeners` set does not fill the gap. Its entries are `() -> Unit`, so they say that something should be repainted but not which session is live. The minimized-call code and the voice surface already register there for their own purposes. Opening that channel to hosts would mix repaint signals with call changes and leave every host to work out whether anything relevant happened. A separate listener type with the session as its argument is clearer, and it leaves the strip alone.

The field is written in four places. `open`, `openCollapsed` and `demoSession` each supersede a live session, construct a new one and assign it, and `onSessionEnded` sets the field to null. The first three repeat the same supersede block word for word. If I added a notification call to each copy, a later fourth way of opening a session could easily forget it. I prefer to move the shared sequence into one helper, `replaceCurrent`, which takes a lambda that builds the session.

The order inside that helper matters. Today the old session is superseded before the new `SozvAgentVoiceSession` is constructed, and only then is the new one assigned. Passing a finished session to the helper would run the constructor first, while the old call is still live. With a lambda the sequence stays supersede, construct, assign, and the log line for the superseded room is the same. The existing comment about at most one session being current moves along with the block.

A custom setter on `currentSession` would also catch every write, and it would be shorter. I decide against it because an assignment that posts work to another thread is easy to overlook when reading. Two explicit calls, one in the helper and one in `onSessionEnded`, show where a change is announced.

Threading decides the delivery design. The comment on the field says that presenting and ending may happen on different threads, while host callbacks will mostly touch views. I therefore post delivery to the main looper with a `Handler`. The posted block does not carry the session that caused it. Each listener's entry reads `current` when the block runs, and the callback happens only if that value differs from what this listener was last told.

Reading late has two useful effects. Every write to the field is followed by a post, so the last write always leads to a delivery that sees the final state, whichever threads were involved. Intermediate states also collapse. Superseding session A probably makes A report its end through `onSessionEnded`, which briefly sets the field to null before B is assigned. If B is presented on the main thread, both steps finish before any posted block runs, so listeners go straight from A to B.

Take a host that presents A, then B, and then hangs up B, with the main looper free to run between these actions. Under the present lines `current` reads A, then B, then null, and the host gets no signal at any of the three moments. Under the new lines a listener registered beforehand receives A, then B, then null, which is three callbacks. The extra block posted while A is being superseded finds B already assigned and reports it, and the block posted after B's assignment finds B already recorded and does nothing.

Late registration needs care too. The last-told value lives per listener in `CurrentWatch` and starts as null, and `addCurrentListener` posts a check straight away. A listener added while A is live therefore receives A once. A listener added when nothing is live compares null with null and hears nothing, which is right because nothing has changed. Adding the same listener again has no effect, since `putIfAbsent` finds the existing entry. Removing it and adding it later starts afresh.

A single shared last-told value would be simpler, but it would break that case. The newcomer would either miss the live call, or every older listener would hear it again. With one value per listener, the check posted for a newcomer runs over all entries and changes nothing for those that are up to date.

A very short call may never be reported. If a session is installed and ends before the main looper reaches the posted block, `current` is null again and the listener is told nothing. I accept that and document it on `addCurrentListener`, because this listener describes the current state and is not a history of calls. An end notice for each session is probably the business of the `SozvAgentVoiceListener` that is passed in when a call is opened.

Host code can misbehave, so each callback runs inside `runCatching` and a failure is logged with the object's own tag. The told value is stored before the callback, so a listener that throws is not given the same session again at the next check. A listener may also open or end a call from inside its callback. That only posts another block, so deliveries do not nest, and the listeners still to come in the current pass read the updated `current`.

Existing callers should notice little. `onSessionEnded` keeps its identity check, so a late end of a superseded session neither clears the newer one nor announces anything. When nobody has registered, `notifyCurrent` returns before it creates a `Handler`, so a host that ignores the feature posts nothing extra. The map holds listeners strongly, so the documentation tells a screen to remove its listener when it goes away. Because the map is a `ConcurrentHashMap`, the order in which several listeners are called is not defined.

A test should register a listener, open A, replace it with B and end B, idling the main looper after each step, and expect exactly A, B and null. It should also cover registration during a live call, double registration, removal before a pending block runs, and a throwing listener next to a healthy one. One more case should check that the old session is superseded before the new one is assigned, for the normal, collapsed and demo paths alike, since all three now depend on `replaceCurrent`.

@@ -49,6 +49,15 @@
 
     const val REASON_CALL_SCREEN = "call_screen"
 
+    /** Hears about changes of [current]. See [addCurrentListener]. */
+    fun interface CurrentListener {
+        /**
+         * Called on the main thread. [session] is the call that is live now, or null once no
+         * voice call is live.
+         */
+        fun onCurrentChanged(session: SozvAgentVoiceSession?)
+    }
+
     /**
      * Volatile, because present, setCarConnected and onSessionEnded may run on different threads.
      * Ended sessions can linger here, so readers go through current.
@@ -56,6 +65,23 @@
     @Volatile private var currentSession: SozvAgentVoiceSession? = null
     private val byCallId = ConcurrentHashMap<String, SozvAgentVoiceSession>()
     private val stripListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val currentWatches = ConcurrentHashMap<CurrentListener, CurrentWatch>()
+
+    /** A registered [CurrentListener] and the session it was last told about. */
+    private class CurrentWatch(private val listener: CurrentListener) {
+        // Touched on the main looper only. Null at first, so a new listener hears about a call
+        // that is already live, and hears nothing when there is none.
+        private var told: SozvAgentVoiceSession? = null
+
+        fun update() {
+            val session = current
+            if (session === told) return
+            // Stored before the callback, so a listener that throws is not told the same twice.
+            told = session
+            runCatching { listener.onCurrentChanged(session) }
+                .onFailure { Log.w(TAG, "current listener failed", it) }
+        }
+    }
 
     /** Floating-strip presentation for a live voice call, or null when [callId] is not one. */
     internal fun stripInfo(callId: String?): SozvAgentVoiceStripInfo? {
@@ -89,6 +115,29 @@
     @JvmStatic
     val current: SozvAgentVoiceSession?
         get() = currentSession?.takeIf { !it.isEnded }
+
+    /**
+     * Register a listener for changes of [current]. May be called from any thread; the callbacks
+     * arrive on the main thread.
+     *
+     * If a call is live already, the listener is told about it shortly after registering. A call
+     * that replaces another is normally reported directly, without a null in between, and a call
+     * that ends before the main thread gets to it is not reported at all.
+     *
+     * The listener is held until [removeCurrentListener], so a screen should remove it when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addCurrentListener(listener: CurrentListener) {
+        if (currentWatches.putIfAbsent(listener, CurrentWatch(listener)) != null) return
+        notifyCurrent()
+    }
+
+    /** Unregister a listener added with [addCurrentListener]. */
+    @JvmStatic
+    fun removeCurrentListener(listener: CurrentListener) {
+        currentWatches.remove(listener)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -229,14 +278,9 @@
         listener: SozvAgentVoiceListener?,
         tapAt: Long,
     ): SozvAgentVoiceSession {
-        // Only a live current session is superseded, and always before the new one is installed,
-        // so at most one session is ever current.
-        currentSession?.takeIf { !it.isEnded }?.let { old ->
-            Log.i(TAG, "voice superseded room=${old.roomToken}")
-            old.supersede()
-        }
-        val session = SozvAgentVoiceSession(contextActivity, agent, options, listener, tapAt)
-        currentSession = session
+        val session = replaceCurrent {
+            SozvAgentVoiceSession(contextActivity, agent, options, listener, tapAt)
+        }
         session.log.mark("tap")
         // When startCollapsed is set, present also launches no voice screen.
         if (options.startCollapsed) {
@@ -255,12 +299,9 @@
         listener: SozvAgentVoiceListener?,
         tapAt: Long,
     ): SozvAgentVoiceSession {
-        currentSession?.takeIf { !it.isEnded }?.let { old ->
-            Log.i(TAG, "voice superseded room=${old.roomToken}")
-            old.supersede()
-        }
-        val session = SozvAgentVoiceSession(context, agent, options, listener, tapAt)
-        currentSession = session
+        val session = replaceCurrent {
+            SozvAgentVoiceSession(context, agent, options, listener, tapAt)
+        }
         session.log.mark("tap")
         session.markCollapsed()
         return session
@@ -272,19 +313,16 @@
         args: SozvTenantCallArgs,
         options: SozvAgentVoiceOptions,
     ): SozvAgentVoiceSession {
-        currentSession?.takeIf { !it.isEnded }?.let { old ->
-            Log.i(TAG, "voice superseded room=${old.roomToken}")
-            old.supersede()
-        }
-        val session = SozvAgentVoiceSession(
-            context,
-            args.agent ?: SozvChatAgent.builder("demo").build(),
-            options,
-            null,
-            SystemClock.elapsedRealtime(),
-            true,
-        )
-        currentSession = session
+        val session = replaceCurrent {
+            SozvAgentVoiceSession(
+                context,
+                args.agent ?: SozvChatAgent.builder("demo").build(),
+                options,
+                null,
+                SystemClock.elapsedRealtime(),
+                true,
+            )
+        }
         session.start(args)
         return session
     }
@@ -384,7 +422,34 @@
     internal fun onSessionEnded(session: SozvAgentVoiceSession) {
         // Identity check: an older, superseded session that ends late must not clear the newer
         // session that replaced it.
-        if (currentSession === session) currentSession = null
+        if (currentSession === session) {
+            currentSession = null
+            notifyCurrent()
+        }
+    }
+
+    /** Supersede the live session, if any, then install the one built by [create]. */
+    private fun replaceCurrent(create: () -> SozvAgentVoiceSession): SozvAgentVoiceSession {
+        // Only a live current session is superseded, and always before the new one is built and
+        // installed, so at most one session is ever current.
+        currentSession?.takeIf { !it.isEnded }?.let { old ->
+            Log.i(TAG, "voice superseded room=${old.roomToken}")
+            old.supersede()
+        }
+        val session = create()
+        currentSession = session
+        notifyCurrent()
+        return session
+    }
+
+    /** Bring every [CurrentListener] up to date with [current]. Call after each change of it. */
+    private fun notifyCurrent() {
+        if (currentWatches.isEmpty()) return
+        // Each watch reads current when the post runs, not now, so the last post always delivers
+        // the final state and a replaced session does not show up as a hang-up in between.
+        Handler(Looper.getMainLooper()).post {
+            for (watch in currentWatches.values) watch.update()
+        }
     }
 
     /** True when the host reported a car connection or the platform UI mode is car. */
